Every non-empty session shown through the pager ends with the completion page, and a caller cannot leave it out. That suits someone working through a session, but not a screen that only lets the user look through the elements, where the pager should end on the last element. We want callers to be able to switch the completion page off per adapter. When it is off, the page count, the ids the adapter reports as present and the pages it creates must all agree that the page does not exist. Callers that ask for nothing keep the completion page as today.

The completion page is hard-wired into the adapter in three methods. getItemCount returns elements.size + 1 for any non-empty list, containsItem treats the id -1 as present whenever elements is not empty, and createFragment builds an OGSessionCompleteFragment when position equals elements.size. None of these conditions depends on anything the caller can set, apart from the list itself. A screen that only wants to page through the elements therefore always gets one page too many.

A caller cannot work around this cleanly from outside. Removing an element from the list only moves the completion page one position earlier, and an empty list gives no pages at all. Blocking the last swipe in the ViewPager2 would leave a page in the count that the user can never reach. The decision belongs in the adapter, because the adapter is what adds the extra page.

I add a public property, showCompletionPage, with a default of true. The other obvious place is the constructor, next to resume. However, the session and playback settings such as processObjectId are already mutable properties that the caller assigns before pages are created, so a property matches how the class is configured. SessionFragmentObserver constructs the adapter and SessionFragment holds it in a lateinit var. Both keep compiling, because the constructor does not change, and with the default they get the same pages as now.

The count and the presence check need the same answer, so I put it in one private property, hasCompletionPage, which is true when showCompletionPage is true and elements is not empty. getItemCount then returns elements.size + 1 if hasCompletionPage is true and elements.size otherwise. The separate branch for an empty list is no longer needed, because elements.size is already 0 there. The rule that an empty list gives no pages, not even the summary, survives with the option on or off.

Take 5 elements. Today getItemCount gives 6, and createFragment(5) returns the completion fragment. With showCompletionPage left at true, both results stay as they are. With it set to false, getItemCount gives 5, so the last valid position is 4 and the pager ends on the last element. If something still calls createFragment(5), the completion branch is skipped, elements.getOrNull(5) is null, and the method returns a bare Fragment, just as it already does for position 6.

containsItem is the easy one to forget. FragmentStateAdapter uses it to decide which fragments and saved states still belong to the adapter. With the same 5 elements, containsItem(-1) returns true today. If only the count changed, the adapter would still claim the completion page exists, and state saved for that page could be kept although no position leads to it. With the option off, the first half of the condition is now false for -1, and the result comes from stableIds.containsStableId(-1). That map probably never hands out -1, since -1 is reserved for the completion page. The present code already relies on the same assumption when the list is empty.

In createFragment I test showCompletionPage together with position == elements.size, rather than using hasCompletionPage. The two differ only for an empty list at position 0, where the present code returns an OGSessionCompleteFragment. ViewPager2 never asks for that position, because the count is 0, but a direct call gets the same result as before as long as the option is on. The comment on the fallback below it speaks of a position past the completion page, which is too narrow once that page can be absent, so I reword it to say past the last page.

The property does not notify the RecyclerView when it changes. I considered a setter that calls notifyItemInserted or notifyItemRemoved, but those calls are only correct if the RecyclerView already knows the current list, and a caller may well assign elements and this option together before telling it anything. The doc comment therefore says that a caller who changes the option on an attached adapter must call notifyDataSetChanged(). Setting it before the adapter is attached is the normal case, and it also means the option is in place when saved state is restored.

One thing still has to be checked in any screen that turns the option off. Code that recognises the completion page by comparing the position with itemCount - 1 would then take the last element for it. Nothing changes for such code while the option stays at true, so this only matters for new users of the option. A screen without the completion page also has to offer its own way to leave the session.

A test should pin down both settings. With 3 elements and the default, I expect itemCount 4, containsItem(-1) true and an OGSessionCompleteFragment at position 3. With the option off, I expect itemCount 3, containsItem(-1) false and a fragment at position 3 that is not an OGSessionCompleteFragment. An empty list should give 0 pages and containsItem(-1) false under either setting, and setting the option back to true should bring the count back to 4.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of session elements into ViewPager2 pages: one fragment per element, followed by
- * one completion page. The caller sets the public fields (track and session info, autoPlay,
- * listener, processObjectId, elements) before pages are created, because createFragment reads them
+ * one completion page unless showCompletionPage is false. The caller sets the public fields
+ * (track and session info, autoPlay, listener, processObjectId, showCompletionPage, elements)
+ * before pages are created, because createFragment reads them
  * at that moment. createFragment picks a fragment class from the element's type string, fills its
  * argument bundle, and hands the shared ExoPlayer to media and activity pages. Stable ids derived
  * from element objectIds let FragmentStateAdapter match saved fragment state to elements. Unknown
@@ -80,6 +81,15 @@
      */
     var processObjectId: String = ""
     /**
+     * Whether the completion page follows the last element. A caller that only lets the user look
+     * through the elements sets it to false, and the pager then ends on the last element.
+     *
+     * Set it before the adapter is attached, so that it already applies when saved state is
+     * restored. Changing it does not notify the RecyclerView: on an attached adapter the caller
+     * has to call notifyDataSetChanged() afterwards.
+     */
+    var showCompletionPage: Boolean = true
+    /**
      * Assigning the list also rebuilds elementUuids from each element's objectId, so getItemId
      * follows the new order.
      */
@@ -99,23 +109,32 @@
 
 
     /**
+     * True while the pager really ends with the completion page: the caller wants it, and there is
+     * at least one element for it to follow.
+     */
+    private val hasCompletionPage: Boolean
+        get() = showCompletionPage && elements.isNotEmpty()
+
+    /**
      * An empty list gives no pages at all, not even the summary. For example, 5 elements give 6
-     * pages, and the summary sits at position 5.
+     * pages, and the summary sits at position 5. With showCompletionPage set to false, the same 5
+     * elements give 5 pages.
      */
     override fun getItemCount(): Int {
-        return if (elements.isEmpty()) {
-            0
+        return if (hasCompletionPage) {
+            elements.size + 1 // one extra item for summary
         } else {
-            elements.size + 1
+            elements.size
         }
-    } // one extra item for summary
-
-    /**
-     * The completion page's id -1 counts as present only while there are elements. Any other id is
-     * checked against the ids handed out for objectIds.
+    }
+
+    /**
+     * The completion page's id -1 counts as present only while the pager has that page, so state
+     * saved for it is not kept once it is switched off. Any other id is checked against the ids
+     * handed out for objectIds.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return (itemId == -1L && elements.isNotEmpty()) || stableIds.containsStableId(itemId)
+        return (itemId == -1L && hasCompletionPage) || stableIds.containsStableId(itemId)
     }
 
     /**
@@ -130,14 +149,14 @@
     override fun createFragment(position: Int): Fragment {
         // The completion page returns here before the shared setup at the end. It gets a host but
         // no elementIndex.
-        if (position == elements.size) {
+        if (showCompletionPage && position == elements.size) {
             val fragment = OGSessionCompleteFragment()
             fragment.host = listener?.get()
             return fragment
         }
 
-        // A position past the completion page yields a bare Fragment with no arguments and no
-        // host.
+        // A position past the last page yields a bare Fragment with no arguments and no host.
+        // Without the completion page, that already starts at elements.size.
         val element = elements.getOrNull(position) ?: return Fragment()
         // null for the last element; only the countdown branch passes it on.
         val nextElement =  elements.getOrNull(position + 1)
